If bind is given a root that is not a FrameLayout, it still runs every child lookup and all three section binds, then fails with a bare ClassCastException. It should reject such a root at once, with an error that names the root's actual class.

Today bind takes a plain View and casts it to FrameLayout only in the final constructor call. The comment there admits the consequence. A root of the wrong type passes all thirteen child searches and runs SearchBarBinding.bind, SliderBinding.bind and InputBinding.bind. Only then does it throw a ClassCastException, with the runtime's generic cast message. So the binding's one firm requirement on its root is checked last. The resulting error says nothing about the binding or the layout it expects.

I want the root's type checked before anything else runs. The check comes first in bind. If rootView is not a FrameLayout, bind throws IllegalArgumentException with "Root view must be a FrameLayout, got: " followed by the root's class name. The message is built with concat, in the same style as the existing missing-view message. Otherwise bind stores the cast result in a local and passes that local to the constructor, so the late cast and its comment go away. I considered keeping the late cast and wrapping it in a try/catch, but that still runs every lookup and every nested bind on a tree that can never bind. An early instanceof test is simpler, and it fails before any nested binding is built.

One difference is visible to callers. A wrong-type root that also lacks some child used to get the NullPointerException for the missing id. Now it gets the IllegalArgumentException first, because the type is tested before any lookup. For a correct FrameLayout root nothing changes: the lookup order, the section bind order and the missing-id message all stay as they are. inflate only ever passes what LayoutRes.mainScreen produces, which is probably the FrameLayout-rooted layout. It should therefore be unaffected, though that is worth checking.

Take a LinearLayout root that holds every expected child. Today bind performs all the searches and the three section binds, then throws ClassCastException. With the new lines it throws IllegalArgumentException reading "Root view must be a FrameLayout, got: android.widget.LinearLayout" before any search. A test should pin that message and check that no nested bind ran. It should also confirm that a proper FrameLayout root still yields a binding whose getRoot is that same view.

@@ -123,6 +123,14 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a FrameLayout fails at
+    // once with its class named, before any child search or section bind runs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // A missing child leaves the block with its id still in "id" for the error below.
     int id;
     missingId: {
@@ -216,9 +224,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup. A root that is not a FrameLayout passes
-      // all the searches and then throws ClassCastException.
-      return new MainScreenBinding((FrameLayout) rootView, container, appBar, header, titleText,
+      return new MainScreenBinding(frameRoot, container, appBar, header, titleText,
           headerSection, searchSection, filterSection, contentLayout, list, actionButton,
           bottomBar, tabs, pager);
     }
